Deleting a downloaded audio on the playlist screen happens the moment the delete button behind a swiped row is tapped. The download record, the saved entry and the audio file on storage are all removed straight away. If the row is the current audio, playback also stops and the "last played" card disappears. One stray tap can lose a download that took time and data to fetch, and nothing can undo it.

Deleting should first ask the user to confirm, naming the audio. When the audio is the one currently playing, the prompt should also say that playback will stop. Cancelling should leave everything as it was.

Today `onDeleteClickListener` runs the whole deletion as soon as the swipe list reports a tap on a row's delete button. It starts with `deleteDownload(id)`, which marks the download-manager row deleted or removes it. It then reads the row's title from `R.id.download_title` and drops that title from the "DownloadAudiosInfo" preferences. If the title equals the saved "title" in "fundationInfo", it sends op 3 to the music service, clears the saved play state and hides the current card. Finally it deletes the file under `Constants.ENVIROMENT_DIR_AUDIOS`, reloads the list and rebuilds the adapter. Nothing sits between the tap and these steps, and none of them can be reversed from this screen.

The swipe list reveals the back view with a left swipe and an animation time of 0. The delete button therefore appears instantly and can be hit while the user is still swiping around. That is the weakness to address: a destructive action with no confirmation.

I want a confirmation step that runs before any of the deletion. The natural way in this file is to split the listener in two. The listener reads the title, builds a message and shows a platform `AlertDialog`. A new private method holds the existing deletion sequence unchanged and is called only from the dialog's positive button. The sequence keeps its order: the download record, then the preference entry, then stopping playback if the row is current, then the file, then the reload. The comment describing that order moves onto the new method's Javadoc so it stays accurate.

Reading the title now has to happen before the dialog, not after `deleteDownload`. That is harmless, because it only reads the row's `TextView` and changes nothing. The title and the id are captured by an anonymous `DialogInterface.OnClickListener`, so both must be final. The `id` parameter becomes `final long id`, which still matches the interface method's signature. The comment about the title having to match the saved title and the file name exactly moves along with the read.

For the message I check the saved "title" in "fundationInfo" the same way the deletion code does. For a row titled "三字经" that is not current, the dialog reads "确定删除“三字经”吗？". If "三字经" is also the saved current title, a second line says the audio is the current one and playback will stop. That warns about the op-3 stop and the hidden card before they happen. The positive button is labelled "删除" and the negative "取消". The negative button gets a null listener, so cancelling just closes the dialog. No preference, file or download row is touched, and the list is not rebuilt.

I considered an undo toast after deletion instead of a prompt. Undo does not fit this code. The file is deleted with `fileSystemUtil.deleteFile` and the service is told to stop, so restoring would mean downloading again and restarting playback. A prompt before the fact is the only cheap guard. I also considered a second tap on the same button within a time window. Given that the delete button is already the second gesture after a swipe, that would be confusing, and a dialog states plainly what will be lost.

The dialog outlives the tap, which raises a lifecycle question. If the activity is destroyed while the prompt is open, for example after a configuration change, `onDestroy` closes `mDateSortedCursor` and `mSizeSortedCursor`. A later tap on "删除" would then run `moveToDownload` on a closed cursor, and the dialog would leak its window. So I keep the dialog in a field. `onDestroy` dismisses it if it is showing, before the cursors are closed, and its comment is updated to say so. The listener does the same: a second delete tap while a prompt is open dismisses the old one before showing the new one, so at most one prompt exists.

The class-level comment says deleting a row clears its record, preference entry and file. I amend it to say this happens only after the user confirms, and that the prompt warns when the row is the current audio. Otherwise the comment would describe behaviour that no longer holds.

Edge cases. If the title view is empty, the message shows empty quotes and confirming behaves exactly as today, since the deletion code already copes with a title that matches nothing. While the prompt is up, the row stays swiped open. After a confirmed delete, `getSDcardDatas` and `refreashAudiosDown` rebuild the adapter as before, which resets the rows. The download-manager callbacks for pause, resume and item clicks are unaffected.

A test should show three things. First, tapping delete alone changes neither the "DownloadAudiosInfo" entry nor the file on disk, and sends no stop intent. Second, choosing "取消" leaves the "已下载音频（n）" count unchanged. Third, choosing "删除" produces the same end state as the old immediate path, including the stop intent and the cleared "title" when the row was current. A fourth case should destroy the activity while the prompt is showing and check that no button can fire afterwards.

@@ -5,13 +5,16 @@
  * first, then builds the layout helper and the cursors, then styles the views and loads the data,
  * so myParamses and mSizeSortedCursor exist before the list adapter is built. Tapping a finished
  * row or the current card starts AudioPlayerActivity with four parallel arrays and a position,
- * then finishes this activity. Deleting a row clears its download record, its preference entry and
- * its file, and stops playback if it is the current audio.
+ * then finishes this activity. Deleting a row first asks the user to confirm, naming the audio and
+ * warning when it is the current one; only once confirmed does it clear its download record, its
+ * preference entry and its file, and stop playback if it is the current audio.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -126,6 +129,10 @@
 	private int mStatusColumnId;
 	private int mLocalUriColumnId;
 	private int mReasonColumndId;
+	/**
+	 * The delete confirmation currently on screen, if any; at most one is shown at a time.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	
 
@@ -573,11 +580,15 @@
 		return mSizeSortedCursor != null;
 	}
 	/**
-	 * Both cursors are opened in onCreate and closed here.
+	 * Both cursors are opened in onCreate and closed here; a pending delete confirmation is
+	 * dismissed first so its button cannot reach a closed cursor.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		mDateSortedCursor.close();
 		mSizeSortedCursor.close();
 	}
@@ -734,16 +745,43 @@
 	}
 
 	@Override
-	public void onDeleteClickListener(View v, long id) {
-		// Deletion goes in this order: the download record, the preference entry, playback if the
-		// item is current, the file on disk, and then the in-memory list, which is reloaded from
-		// the preferences before the view is rebuilt.
-		deleteDownload(id);
-		
+	public void onDeleteClickListener(View v, final long id) {
 		// The title is read from the row's own title view and must match the saved title and the
 		// file name exactly.
 		TextView mTextView = (TextView)v.findViewById(R.id.download_title);
-		String titString = mTextView.getText().toString();
+		final String titString = mTextView.getText().toString();
+		String titletemp = getSharedPreferences("fundationInfo", MODE_PRIVATE).getString("title", "");
+		String message = "确定删除“" + titString + "”吗？";
+		// Deleting the current audio also stops playback, so the prompt says so.
+		if(titletemp.equals(titString)){
+			message += "\n该音频为当前音频，删除后将停止播放。";
+		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除音频")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAudio(id, titString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Runs a confirmed deletion in this order: the download record, the preference entry, playback
+	 * if the item is current, the file on disk, and then the in-memory list, which is reloaded from
+	 * the preferences before the view is rebuilt.
+	 */
+	private void deleteAudio(long id, String titString) {
+		deleteDownload(id);
+		
 		SharedPreferences sharedPreferences = this.getSharedPreferences("DownloadAudiosInfo", Context.MODE_PRIVATE);
 		Log.e("onClickListener", "onClickListener:title:" + titString);
 		new ListDatas().deleteOneAudioFromDownloadAudioList(titString, sharedPreferences);
